On the grade invitation screen the add button gives no sign that anything is happening after a tap, and it keeps accepting taps while the lookup or the bind request is still running. A quick double tap, or a second tap on a slow network, can send the join request for the same grade more than once. While a join attempt is running, the button should show that work is in progress and ignore further taps. On any failure or an empty remark it should return to normal so the user can retry. After the join succeeds, it should stay inactive.

Today a tap on tv_check_add calls requestCode. If aCodeQueApiBean is still null, it starts getGradeQueAcode(qcode). When that emits, it caches the bean and calls checkAdd, which reads the remark and starts teacherGradeBind(gradleId, remark). Nothing records that a request is in flight. The button stays enabled, and its text and look do not change between the tap and the response.

The cause is easy to trace. Take a fresh screen where the lookup has not run yet. Suppose the user types a remark and taps twice before the first response comes back. Both taps see aCodeQueApiBean == null and start two lookups. Each lookup's onNext overwrites the cached bean and calls checkAdd, so two bind requests go out with the same gradleId and remark. Once the bean is cached, the same thing happens with the bind alone: every tap during a slow bind sends another teacherGradeBind. The 400 handling in onError hides this on screen, because a 400 is drawn like a success. The server still receives the duplicates, and the user gets no feedback while waiting.

I want one busy state that covers the whole attempt, from the tap to the final answer. It should be a plain boolean field next to aCodeQueApiBean, which is already per-screen request state. A small helper will switch the button between idle and busy. In busy, it disables tv_check_add, dims it with setAlpha, and swaps its text for "提交中...", matching the "加载中..." wording the load already uses. The button's own text comes from the layout, so I don't hard-code it. The helper saves whatever getText returns when busy starts and puts it back when busy ends. The helper returns early if the state is unchanged. That matters: setting busy twice would otherwise save "提交中..." as the idle text.

The guard goes at the top of requestCode, not in the click listener inside refresh. requestCode is the one entry point for a join attempt, and refresh may replace the listener after a reload. The listener should stay a plain forwarder. Disabling the view already stops click delivery, but the explicit check in requestCode makes the rule hold even if something calls it directly.

Next, every way an attempt can end has to be handled. The lookup's onError shows a toast and leaves the bean null so the next tap retries. That path must leave the busy state before the toast. In checkAdd, an empty remark stops with the "请输入备注" toast. Because the busy state now starts before the remark check, that early return must also reset it. Otherwise one tap with an empty field would lock the button for good. In the bind's onError, the generic branch shows e.toString and keeps the form for a retry, so it resets too, and its comment should say the button is usable again.

Success and the 400 case are different. Both swap ll_check for ll_check_complete, and the grade is then bound. Re-enabling the button there would only invite a second bind. So in those two paths I leave the busy state set on purpose and say so in the success comment. The existing note that a 400 is shown the same way as a success stays accurate, since that now includes the button state.

Two examples. First, an empty cache and a double tap with the remark "三年级二班": the old lines send two lookups and then two binds, while the new lines send one lookup and one bind, because the second tap finds the busy flag and returns. Second, a cached bean and an empty remark: the old lines go straight to the toast, and the new lines do too. The button switches to busy and back within the same synchronous call, so the user sees only the toast, and the next tap works normally.

I considered simply nulling or replacing the click listener while a request runs. That loses the visible feedback, and refresh might restore the listener in the middle of a request. I also considered checking the remark before the lookup so an empty field never starts busy. That would reorder the existing flow and its error messages, which the task does not ask for. Resetting in the empty-remark branch keeps the present order exactly.

Some things are outside the scope. The activity being finished while a request runs is not handled here, because subscriptions are not kept. qcode is still only used for the lookup and is still not sent with the bind. The remark field still keeps its text after success.

A test should open the screen with gradleId "5" and qcode "q1", as the existing older-screens test does. With a grade loaded and the lookup held pending, it should tap the add button twice and check that only one lookup and one bind are made. The button should be disabled with the progress text while the request is pending. A failing bind should bring back the original button text and an enabled button. An empty remark should leave the button enabled after the toast. After a successful or 400 bind, the button should still be disabled.

@@ -200,7 +200,21 @@
      * next tap retries; once set, taps skip straight to checkAdd.
      */
     ACodeQueApiBean aCodeQueApiBean;
+    /**
+     * True from the tap that starts a join attempt until that attempt fails. While it is set the
+     * add button is disabled, shows a progress text, and further taps are ignored. It stays set
+     * after a successful (or 400) bind, since the grade is then already joined.
+     */
+    boolean submitting;
+    /**
+     * The add button's own text, saved when the busy state starts and restored when it ends.
+     */
+    CharSequence addButtonText;
     private void requestCode() {
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         if(aCodeQueApiBean==null){
             UserUseCase.getGradeQueAcode(qcode)
                     .subscribe(new Observer<ACodeQueApiBean>() {
@@ -217,6 +231,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             Toast.makeText(InviteTeacherGradeCheckActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                         }
                         @Override
@@ -234,6 +249,7 @@
         // zero-length text stops here with a toast.
         String remark=edt_input_name.getText().toString();
         if(TextUtils.isEmpty(remark)){
+            setSubmitting(false);
             Toast.makeText(this, "请输入备注", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -248,7 +264,8 @@
                     @Override
                     public void onNext(SchoolBindApiBean schoolBindApiBean) {
                         // On success the form is swapped for the completion panel and the keyboard
-                        // is closed; the remark field keeps its text.
+                        // is closed; the remark field keeps its text. The add button stays in its
+                        // busy state, so the grade cannot be bound a second time.
                         ll_check_complete.setVisibility(View.VISIBLE);
                         ll_check.setVisibility(View.GONE);
                         hideSoftInput(edt_input_name);
@@ -265,8 +282,9 @@
                                 return;
                             }
                         }
-                        // Any other error is shown through its toString, and the form remains so
-                        // the user can retry.
+                        // Any other error is shown through its toString, and the form remains with
+                        // the add button usable again so the user can retry.
+                        setSubmitting(false);
                         Toast.makeText(InviteTeacherGradeCheckActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -276,6 +294,24 @@
 
                     }
                 });
+    }
+    /**
+     * Switches the add button between its idle and busy states. Calling it with the current state
+     * does nothing, so the saved idle text is never overwritten by the progress text.
+     */
+    private void setSubmitting(boolean busy) {
+        if (busy == submitting) {
+            return;
+        }
+        submitting = busy;
+        if (busy) {
+            addButtonText = tv_check_add.getText();
+            tv_check_add.setText("提交中...");
+        } else {
+            tv_check_add.setText(addButtonText);
+        }
+        tv_check_add.setEnabled(!busy);
+        tv_check_add.setAlpha(busy ? 0.5f : 1f);
     }
     /**
      * Returns false for a null view; otherwise it returns the InputMethodManager result of hiding
